A logged-out visitor whose profile carries no name is shown as a bare "游客" even when the profile has an id, while a named one gets the id appended, or a meaningless "游客0" when no id is set. Guest names should show the id whenever there is one, so guests can be told apart.

When nobody is logged in, `getDisplayName` replaces the chosen name with the guest label plus the id, but only if the name does not already start with "游客". That prefix test is there to keep names that are already guest names. It also catches the bare label, which is what a profile without any name has at this point, so that guest never gets an id. The opposite slip sits in the formatting: the id is appended without asking whether there is one, and an `int` that was never set is 0.

With the present lines, a logged-out profile with id 42 and no names gives "游客", while the same profile named "Tom" gives "游客42". "Tom" with id 0 gives "游客0". Under the new lines the first two both give "游客42" and the third gives "游客". A logged-out name such as "游客99" is still kept as it stands, because it is longer than the label and starts with it.

I considered dropping the prefix test and always building the guest name, but that would overwrite names like "游客99", which the present condition deliberately keeps. So I only let the exact label through as well, and put the id decision in a small private method. I compare with 0 and not with "greater than 0", since 0 is the unset value and any other id is formatted today. The `String.valueOf` call has to stay, otherwise 12345 could come out grouped as "12,345". The non-empty test can go, since the comment beside it already says it always passes.

The account and settings screens put this text straight into a view, so they pick up the better name without changes. The session code also creates empty profiles; with no id and no name these still read "游客", not "游客0". A test should pin the logged-out cases: no name with and without an id, "Tom" with and without an id, "游客99", and a large id staying ungrouped. The logged-in result should be checked as unchanged, since the new condition applies only inside the `!isLogin()` branch.

@@ -127,15 +127,11 @@
 
         //游客
         if (!isLogin()) {
-            // When not logged in, any name is replaced by the guest label plus the id, so name
-            // "Tom" with id 42 gives "游客42". A result that already starts with the label is kept,
-            // so a guest with no names shows just "游客" without an id. The non-empty test always
-            // passes here because every branch above leaves a non-empty string.
-            if (ObjectUtils.isNotEmpty(result)
-                    && !result.startsWith("游客")) {
-                // String.valueOf keeps the id as plain digits; passing the int straight to
-                // MessageFormat would group it, turning 12345 into "12,345" in many locales.
-                result = MessageFormat.format("游客{0}", String.valueOf(getId()));
+            // When not logged in, any name is replaced by the guest name, and so is the bare label,
+            // so "Tom" and a profile with no names both give "游客42" for id 42. A longer result that
+            // already starts with the label is kept.
+            if (result.equals("游客") || !result.startsWith("游客")) {
+                result = getGuestName();
             }
         }
         return result;
@@ -143,6 +139,16 @@
 
     public String getEmail() {
         return this.email;
+    }
+
+    private String getGuestName() {
+        // An id of 0 means none has been set, so the label stands alone.
+        if (getId() == 0) {
+            return "游客";
+        }
+        // String.valueOf keeps the id as plain digits; passing the int straight to
+        // MessageFormat would group it, turning 12345 into "12,345" in many locales.
+        return MessageFormat.format("游客{0}", String.valueOf(getId()));
     }
 
     public int getGuest() {
